Ticket submission on the new-ticket screen is tracked by one pending flag, and that is not enough. A second submit while the first request is in flight, or after it has succeeded, raises a duplicate ticket. A submission that waits for uploads is sent without checking the form again, and it cannot be withdrawn. If the request throws, the screen stays on loading.

Allow one raise per loaded form, with retry after failure. Recheck the form before a deferred send, let the screen withdraw a waiting submission, and let it observe where the submission stands, including failures by exception.

The whole submission hangs on `isRaiseTicketPending`. `requestRaiseTicket` sets it after `isFormValid` passes, and `raiseTicket` clears it just before it launches the network request. The flag therefore answers only one question, namely whether a request was made that has not been launched yet. It says nothing about a request that is running, one that has succeeded or one that has failed.

The most costly result is a duplicate ticket. Take a valid form with no pending uploads and two quick taps. The first call sets the flag to true, `raiseTicket` sets it back to false, posts loading and launches. The second call finds nothing that stops it, sets the flag to true again and launches a second request with the same answers. The comment on `raiseTicket` promises at most one request per `requestRaiseTicket` call, which is accurate but protects only against repeated drain callbacks.

The second weakness is in the deferred path. With pending uploads, the form is validated at the tap, but the answers are read through `toFormResponses` only when the raise finally runs. If the user empties a required field while a large file uploads, the flag is still true when the queue drains, so `raiseTicket` sends answers that no longer pass the check. There is also no way for the screen to withdraw that waiting raise, because the flag is private and only `raiseTicket` clears it.

The third gap is the exception path. `raiseTicket` posts loading first and posts the response only when `repository.raiseTicket` returns. If that call or `toFormResponses` throws, the exception goes to `RaiseTicketExceptionHandler`, which is constructed without arguments and so probably has no access to this view model's LiveData. The last value in `raiseTicketLiveData` then remains loading, and the screen cannot tell that the attempt is over.

All of these come from the same missing information, so I replace the flag with an explicit state instead of adding more booleans. An `isSending` flag and an `isRaised` flag beside the pending one would allow combinations that mean nothing, such as pending and raised together. A sealed `TicketSubmissionState` has exactly one value at a time: `Idle`, `WaitingForUploads`, `Sending`, `Raised`, `FormInvalid` or `Failed` with an error code. Each value also declares whether `requestRaiseTicket` may act on it.

I considered deriving the state from the last value of `raiseTicketLiveData`, since loading is already posted there. That does not work well, because the value is set with `postValue` and is not readable until the main thread has processed it, so two taps in a row could both see the old value. For the same reason the decisions read a private `submissionState` property, which changes at once, and its setter posts each value to the new `ticketSubmissionLiveData` for the screen. Posting may skip a state that is replaced immediately, and that is acceptable for an observer that only needs the latest one.

With the new lines the double tap behaves differently. The first call finds `Idle`, passes validation and calls `sendTicket`, which sets `Sending` before anything is launched. The second call reads `Sending`, whose `acceptsRequest` is false, and returns. After a successful response the state is `Raised`, which refuses as well, so a late tap before the screen closes does not create another ticket.

The state has to return to `Idle` at some point, or the same view model could never raise a ticket from a newly loaded form. I do that where `formReadyLiveData` is posted, because the loaded form replaces the one that the old outcome or the deferred raise belongs to. The exception is `Sending`: a request in flight must still be able to report its own result, so a reload leaves that state alone. Consequently, if that request succeeds after the reload, the state becomes `Raised` and further raises are refused until the form is loaded once more.

`raiseTicket` stays public and keeps its contract of doing nothing unless a raise is waiting. It now requires `WaitingForUploads` and calls `isFormValid` before sending. In the example with the emptied field, the drain leads to `FormInvalid` instead of a request, and the next `requestRaiseTicket` is accepted once the field is filled in. The direct path calls `sendTicket` itself, so a form without pending uploads is validated only once per tap. Whether `isFormValid` also marks fields on the screen still has to be checked, but showing such marks at that moment would be appropriate anyway.

I do not drop the deferred raise when the queue callback still finds pending uploads. The callback may arrive while other files are outstanding, and a user retrying a failed file expects the original submission to continue. `WaitingForUploads` therefore still accepts `requestRaiseTicket`, which resets `failed` on the progress and calls `startPendingSubmit` again, as it does today. The state is set before `startPendingSubmit`, so a drain that happens during that call already finds the raise deferred.

Withdrawing is `cancelDeferredRaise`. It moves `WaitingForUploads` to `Idle` and ignores every other state, because a request that has already been launched may have reached the server. It does not stop the uploads. They can finish in the background, the drain callback still runs, and `raiseTicket` then returns without sending.

For the request itself I launch in `viewModelScope` with the same exception handler, and I move only the response building and the repository call to `Dispatchers.IO` through `withContext`. The view model's scope runs on the main thread by default, so the checks and the final state change happen there together with the taps, and no lock is needed. The outcome starts as `Failed(-1)` and is assigned in `finally`. A thrown exception therefore yields that value and still reaches `RaiseTicketExceptionHandler`, while an error response with code 500 yields `Failed(500)`.

`raiseTicketLiveData` keeps its sequence of loading followed by the response, so existing observers continue to work. After an exception it still holds loading, because there is no response to post, and the screen should use the submission state to leave its loader. I use -1 for a missing error code because the other calls in this class already use it with that meaning.

Tests should pin down that two immediate `requestRaiseTicket` calls reach `repository.raiseTicket` once, and that a call after success reaches it no further until the form is loaded again. They should cover a deferred raise whose form becomes invalid before the drain, one that is withdrawn, and one that is sent normally after the last upload. A repository that throws should leave `Failed(-1)`, and the next request should be sent.

@@ -1,10 +1,13 @@
 /*
  * Drives the new-ticket screen: startInitialFlow runs two stages of paired network calls, posts an
  * error code and stops if a stage fails, and otherwise posts the form and readiness. Submission
- * goes through requestRaiseTicket, which checks the form and marks a raise as pending. If media
- * uploads remain, the form helper's queue runs, and the onQueueDrained callback rechecks pending
- * uploads, calling raiseTicket once none are left. Results reach the screen only through LiveData
- * fields. The upload observer added in init is removed in onCleared.
+ * goes through requestRaiseTicket, which checks the form and is ignored while a raise is being sent
+ * or after one has succeeded. If media uploads remain, the raise is deferred: the form helper's
+ * queue runs, and the onQueueDrained callback rechecks pending uploads, calling raiseTicket once
+ * none are left. raiseTicket checks the form again before it sends, and cancelDeferredRaise
+ * withdraws a raise that is still waiting. Results reach the screen only through LiveData fields;
+ * ticketSubmissionLiveData tells where the submission stands. The upload observer added in init is
+ * removed in onCleared.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewTicketActivityVM(
     val repository: NewTicketActivityRepo
@@ -136,6 +140,11 @@
             // Reached only when both stages succeed, so readiness implies the form and configs are
             // in place.
             formReadyLiveData.postValue(true)
+            // The loaded form replaces the previous one, so an old outcome or a raise deferred for
+            // the old form must not carry over; a request in flight still reports its own result.
+            if (submissionState != TicketSubmissionState.Sending) {
+                submissionState = TicketSubmissionState.Idle
+            }
             val endTimestamp = System.currentTimeMillis()
             // The elapsed time is measured from the first LOADER_VISIBLE event and passed through
             // ChatDateFormatUtils.formatMillisClock.
@@ -205,13 +214,22 @@
 
     val mediaProgressLiveData = MutableLiveData<MediaUploadProgressData>()
 
+    /**
+     * Follows the submission from the request to its outcome, including a raise that ends with an
+     * exception and therefore never posts a response to raiseTicketLiveData. Values are posted, so
+     * a state that is replaced at once may be skipped.
+     */
+    val ticketSubmissionLiveData =
+        MutableLiveData<TicketSubmissionState>(TicketSubmissionState.Idle)
+
     init {
         repository.addCloseable(viewModelScope)
         formHelper.interaction = object : ChatDynamicFormHelperImpl.FormInteractionListener {
             override fun getCoroutineScope() = viewModelScope
 
             // Acts only while isMediaUploadActive is set; raiseTicket then does nothing unless
-            // requestRaiseTicket has marked a raise as pending.
+            // requestRaiseTicket has deferred a raise, so uploads that finish after
+            // cancelDeferredRaise only refresh the progress.
             override fun onQueueDrained() {
                 if (isMediaUploadActive) {
                     val pendingPair = repository.dynamicFormMediaUploadHelper.getTicketForms().getPendingUploads()
@@ -240,21 +258,54 @@
     )
 
     /**
-     * The pending flag is cleared before the launch, so repeated calls, such as further
-     * drained-queue callbacks, send at most one request per requestRaiseTicket.
+     * Sends a deferred raise and does nothing in any other state, so repeated calls, such as
+     * further drained-queue callbacks, send at most one request. The form may have been edited
+     * while the uploads ran, so it is checked again; an invalid form drops the raise.
      */
     fun raiseTicket() {
-        if (isRaiseTicketPending) {
-            isRaiseTicketPending = false
-            raiseTicketLiveData.postValue(ApiResponse.ApiResponseFactory.loading())
-            viewModelScope.launch(Dispatchers.IO + RaiseTicketExceptionHandler()) {
-                val responses = repository.dynamicFormMediaUploadHelper.getTicketForms().toFormResponses()
-                repository.raiseTicket(responses).apply {
-                    raiseTicketLiveData.postValue(this)
+        if (submissionState != TicketSubmissionState.WaitingForUploads) return
+
+        if (formHelper.isFormValid()) {
+            sendTicket()
+        } else {
+            submissionState = TicketSubmissionState.FormInvalid
+        }
+    }
+
+    /**
+     * The state becomes Sending before the launch, which makes requestRaiseTicket refuse further
+     * calls until the outcome is known.
+     */
+    private fun sendTicket() {
+        submissionState = TicketSubmissionState.Sending
+        raiseTicketLiveData.postValue(ApiResponse.ApiResponseFactory.loading())
+        viewModelScope.launch(RaiseTicketExceptionHandler()) {
+            // Stays a failure unless a response arrives, so an exception also ends the Sending
+            // state before it reaches the handler.
+            var outcome: TicketSubmissionState = TicketSubmissionState.Failed(-1)
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    val responses = repository.dynamicFormMediaUploadHelper.getTicketForms().toFormResponses()
+                    repository.raiseTicket(responses)
                 }
-            }
-        }
-    }
+                raiseTicketLiveData.postValue(response)
+                outcome = response.toSubmissionOutcome()
+            } finally {
+                submissionState = outcome
+            }
+        }
+    }
+
+    /**
+     * Any status other than SUCCESS counts as a failure; the code is -1 when the response or its
+     * error is null.
+     */
+    private fun ApiResponse<RaiseTicketResponse>?.toSubmissionOutcome(): TicketSubmissionState =
+        if (this?.status == ChatCoreApiStatus.SUCCESS) {
+            TicketSubmissionState.Raised
+        } else {
+            TicketSubmissionState.Failed(this?.error?.code ?: -1)
+        }
 
     /**
      * Set from outside this class; it decides whether onQueueDrained refreshes progress and may
@@ -262,26 +313,46 @@
      */
     var isMediaUploadActive = false
     /**
-     * Set by requestRaiseTicket and cleared by raiseTicket.
-     */
-    private var isRaiseTicketPending = false
-
-    /**
-     * Does nothing for an invalid form; with pending uploads, it resets the failed flag on the
-     * progress and defers the raise to onQueueDrained.
+     * Decisions read this property and not ticketSubmissionLiveData, whose posted value arrives
+     * later; every change is passed on to it.
+     */
+    private var submissionState: TicketSubmissionState = TicketSubmissionState.Idle
+        set(value) {
+            field = value
+            ticketSubmissionLiveData.postValue(value)
+        }
+
+    /**
+     * Ignored while a raise is being sent and once the ticket is raised, so repeated taps cannot
+     * raise it twice. Does nothing for an invalid form; with pending uploads, it resets the failed
+     * flag on the progress and defers the raise to onQueueDrained. Calling it again while the
+     * raise is deferred retries the uploads that are still pending.
      */
     fun requestRaiseTicket() {
-        if (formHelper.isFormValid()) {
-            isRaiseTicketPending = true
-            val pendingUploads = repository.dynamicFormMediaUploadHelper.getTicketForms().getPendingUploads()
-            if (pendingUploads.first.isNotEmpty()) {
-                mediaProgressLiveData.value = pendingUploads.buildMediaProgress().apply {
-                    failed = false
-                }
-                formHelper.startPendingSubmit()
-            } else {
-                raiseTicket()
-            }
+        if (!submissionState.acceptsRequest || !formHelper.isFormValid()) return
+
+        val pendingUploads = repository.dynamicFormMediaUploadHelper.getTicketForms().getPendingUploads()
+        if (pendingUploads.first.isEmpty()) {
+            sendTicket()
+            return
+        }
+
+        // Set before the queue starts, so a drain during startPendingSubmit already finds the
+        // raise deferred.
+        submissionState = TicketSubmissionState.WaitingForUploads
+        mediaProgressLiveData.value = pendingUploads.buildMediaProgress().apply {
+            failed = false
+        }
+        formHelper.startPendingSubmit()
+    }
+
+    /**
+     * Withdraws a raise that still waits for uploads. The uploads themselves go on, and a request
+     * that is already being sent is not affected.
+     */
+    fun cancelDeferredRaise() {
+        if (submissionState == TicketSubmissionState.WaitingForUploads) {
+            submissionState = TicketSubmissionState.Idle
         }
     }
 
@@ -303,6 +374,42 @@
     }
 
     /**
+     * Where the submission of the loaded form stands. acceptsRequest tells whether
+     * requestRaiseTicket may act in that state.
+     */
+    sealed class TicketSubmissionState(val acceptsRequest: Boolean) {
+        /**
+         * Nothing has been requested for this form, or the deferred raise was withdrawn.
+         */
+        object Idle : TicketSubmissionState(true)
+
+        /**
+         * The raise is deferred until no upload is pending; a new request retries the uploads.
+         */
+        object WaitingForUploads : TicketSubmissionState(true)
+
+        /**
+         * The request is in flight.
+         */
+        object Sending : TicketSubmissionState(false)
+
+        /**
+         * The ticket exists; only a newly loaded form can be raised after this.
+         */
+        object Raised : TicketSubmissionState(false)
+
+        /**
+         * The form no longer passed its check when the uploads were done, so nothing was sent.
+         */
+        object FormInvalid : TicketSubmissionState(true)
+
+        /**
+         * The request failed; errorCode is -1 when no code is known, as after an exception.
+         */
+        data class Failed(val errorCode: Int) : TicketSubmissionState(true)
+    }
+
+    /**
      * modelClass is ignored, so every request gets a NewTicketActivityVM through an unchecked
      * cast.
      */
